Tapping a card on the kite menu screen opens its calculation screen, but nothing stops a second tap from landing before the new screen appears. A quick double tap, or tapping two cards almost at once, stacks two calculation screens, and the user has to press back twice to return to the menu. The menu should open at most one calculation screen per visit. Further taps should be ignored until the user is back on the menu, and then every card should work again as before.

Today every card on this menu gets its own anonymous click listener in onCreate. Each listener builds an Intent from HitungLL.this to one target class and calls startActivity straight away. The six targets are HitungLuasLL, HitungKelilingLL, HitungDiaPendekLL, HitungDiaPanjangLL, HitungD2LLL and HitungD1LLL. No listener checks whether a launch is already under way. startActivity only queues the new activity. The menu stays in the foreground and keeps taking touch events until the system pauses it. Every click that arrives in that gap starts one more activity.

The effect is easy to follow. Say the user taps the Luas card twice, a fraction of a second apart. Under the present lines both clicks run the first listener, so two HitungLuasLL instances end up on the back stack. Back from the top one shows an identical empty calculation screen rather than the menu. Tapping Luas and then Keliling in quick succession does something similar: HitungLuasLL and HitungKelilingLL are both started, and whichever comes second hides the first. Neither result is what a user meant.

The fix belongs in this file, because this file owns all six launches. I want one place that decides whether a launch may happen, so the six listeners stop calling startActivity themselves. Each listener will hand its target class to a small private helper. The helper keeps a boolean field that records that this menu has already sent the user to a calculation screen. If the flag is set, the helper returns without doing anything. Otherwise it builds the same Intent as before, with HitungLL.this and the target class and no extras, and starts it.

Where the flag is cleared matters most. onResume runs every time the menu comes back to the foreground, including when the user presses back from a calculation screen. So I clear the flag there and add an onResume override that calls super first. I also considered a time-based debounce using a timestamp and a fixed window. That would either block legitimate taps or let slow double taps through, depending on the window. Tying the block to the activity lifecycle matches what the user actually sees: the menu accepts taps again exactly when it is visible again. I also considered setting FLAG_ACTIVITY_SINGLE_TOP on the Intents. That only helps when the target is already on top of the task. Two starts sent back to back from the menu still make two instances, and it does nothing about two different cards.

I set the flag after startActivity returns, not before. Click events are handled one at a time on the main thread, so a second click still sees the flag set. If startActivity throws because a target were missing from the manifest, the flag stays false and the exception behaves as it does today, rather than leaving the menu silently dead. The helper sets the flag only after a successful start, so the menu never blocks itself without a screen having opened.

Some edge cases. On a configuration change the activity is recreated, so the field starts again at false. That is fine, because the recreated menu is in the foreground and should accept taps. The first onResume after onCreate sets the flag to false, which it already is. In a multi-window setup the menu may stay visible while a calculation screen runs beside it. Its onResume does not fire again until it regains focus, so cards stay blocked until then. That is acceptable and still prevents stacking.

Callers are not affected. LayangLayang opens this screen with a plain Intent to HitungLL.class, and nothing about how HitungLL starts changes. The targets still receive Intents without extras, as the header comment says. The keliling listener keeps its comment about what the opened screen computes, right above its call to the helper. The Intent import stays in use inside the helper. The class header comment gets one more sentence so it no longer implies that every tap starts an activity.

With the new lines, the double tap on Luas behaves differently. The first click starts HitungLuasLL and sets the flag. The second click reaches the helper, sees the flag and returns, so exactly one HitungLuasLL is on the stack and one back press returns to the menu. Now take Luas, then back, then Keliling. The back press resumes the menu, onResume clears the flag, and the Keliling tap opens HitungKelilingLL normally. That matches today's behaviour for unhurried use.

A test should pin down three things. First, two performClick calls on the same card before the menu pauses start exactly one activity. A Robolectric-style check of the next started activity, which should then be empty, is enough. Second, clicking two different cards in a row starts only the first card's target. Third, after the activity is driven through pause and resume, a click starts an activity again. A further check that each card still maps to its original target class guards the table of six listeners against a mix-up.

The field keeps the file's naming style, a Bahasa name in camel case like the card fields, and gets a short doc comment in the same format as the existing one. I keep the anonymous OnClickListener classes rather than reworking them into a shared listener keyed by view id. That keeps the listener wiring recognisable and limits the change to the one behaviour the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Activity menu screen with six cards, each starting its own calculation activity on tap:
  * HitungLuasLL, HitungKelilingLL, HitungDiaPendekLL, HitungDiaPanjangLL, HitungD2LLL and
- * HitungD1LLL. onCreate first sets the Calligraphy default font configuration, then inflates
+ * HitungD1LLL. Once a card has started a calculation screen, further taps are ignored until this
+ * screen resumes again, so a quick double tap or two near-simultaneous taps open only one screen.
+ * onCreate first sets the Calligraphy default font configuration, then inflates
  * activity_hitung_ll, looks up the cards and attaches the listeners. attachBaseContext wraps the
  * context so the font setting reaches inflated views. The Intents carry no extras, so the target
  * screens start with no input from here.
@@ -31,6 +33,12 @@
     private CardView hitungDiaPanjangCard;
     private CardView hitungD2Card;
     private CardView hitungD1Card;
+
+    /**
+     * Set once a card has started a calculation screen and cleared again in onResume. While it is
+     * set, taps on any card are ignored so the same or another screen is not started a second time.
+     */
+    private boolean hitungSedangDibuka;
 
 
     @Override
@@ -63,47 +71,56 @@
         hitungLuasCard.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent startIntent = new Intent(HitungLL.this,HitungLuasLL.class);
-                startActivity(startIntent);
+                bukaHitung(HitungLuasLL.class);
             }
         });
         hitungKelilingCard.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // Opens the screen that computes (panjang + lebar) * 2 from two entered values.
-                Intent startIntent = new Intent(HitungLL.this,HitungKelilingLL.class);
-                startActivity(startIntent);
+                bukaHitung(HitungKelilingLL.class);
             }
         });
         hitungDiaPendekCard.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent startIntent = new Intent(HitungLL.this, HitungDiaPendekLL.class);
-                startActivity(startIntent);
+                bukaHitung(HitungDiaPendekLL.class);
             }
         });
         hitungDiaPanjangCard.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent startIntent = new Intent(HitungLL.this, HitungDiaPanjangLL.class);
-                startActivity(startIntent);
+                bukaHitung(HitungDiaPanjangLL.class);
             }
         });
         hitungD2Card.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent startIntent = new Intent(HitungLL.this,HitungD2LLL.class);
-                startActivity(startIntent);
+                bukaHitung(HitungD2LLL.class);
             }
         });
         hitungD1Card.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent startIntent = new Intent(HitungLL.this,HitungD1LLL.class);
-                startActivity(startIntent);
+                bukaHitung(HitungD1LLL.class);
             }
         });
     }
+    /**
+     * Starts the given calculation screen with an Intent that carries no extras, unless a card
+     * has already started one since this screen last resumed. The first tap wins; later taps are
+     * dropped. The flag is set only after startActivity returns, so a failed start does not leave
+     * the cards blocked.
+     */
+    private void bukaHitung(Class<?> target) {
+        if (hitungSedangDibuka) {
+            return;
+        }
+        Intent startIntent = new Intent(HitungLL.this, target);
+        startActivity(startIntent);
+        hitungSedangDibuka = true;
+    }
+
     /**
      * The system runs this before onCreate. Calligraphy needs this wrapped context to style views
      * when they are inflated.
@@ -112,4 +129,11 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This menu is in the foreground again, so the cards may open a calculation screen.
+        hitungSedangDibuka = false;
+    }
 }
